The sign key password settings state can hold a choice that the screen does not offer: fingerprint stays the selected request type after fingerprint becomes unavailable, and the selected password request type need not be among the offered ones. The user may then see no option marked, or a label missing from the menu.

Callers should be able to ask whether a choice, or the current selection, is offered, to get a state moved to offered choices where any exist, and to start from a given list and fingerprint availability. Existing calls must keep their results.

The state carries two kinds of information: what is selected, and what can be selected. The selection is a request type and a password request type; the options are the list of password request types and the fingerprint flag. Nothing ties the two together. `copyWithDefaults` replaces whichever fields the caller names and keeps the rest, so a change to the options leaves the selection where it was, even when that selection has just stopped being an option.

This matters because the screen shows the fingerprint part only when `isFingerprintAvailable()` is true, marks the password choice only when the selected request type is `AuthMethod.PASSWORD`, and fills its menu from `getPasswordRequestTypes()`. The activity starts from `createDefault()` and then updates through `copyWithDefaults`. The sequence that goes wrong is therefore an ordinary one: start with fingerprint selected, then learn that the device has none.

Take the default state, with `AuthMethod.FINGERPRINT`, `LockPolicy.FINGERPRINT`, an empty list and true. Suppose the caller sets the flag to false and supplies a list holding one other policy, call it X. Today the result still says fingerprint for both selections, although neither is on offer, and the class gives no direct way to notice. With the new methods `isSelectionOffered()` answers false for that state, and `withOfferedSelection()` returns one with `AuthMethod.PASSWORD` and X, keeping the list and the flag.

I considered making the getters return a corrected value, or correcting inside `copyWithDefaults`. Both would change what present callers get. The second is also risky because the options probably arrive in several steps: a saved choice set before its list could be overwritten by a half-filled state. A separate method that the caller invokes once the options are known avoids that, and every existing call keeps its result. The price is that the activity has to start calling it before users see any difference.

The rule for request types is narrow. Only `AuthMethod.FINGERPRINT` depends on the flag, so `isRequestTypeOffered` refuses it when fingerprint is unavailable and accepts everything else. For password request types the list is the only authority: whatever it contains is offered, because that is what the menu shows. If a caller leaves `LockPolicy.FINGERPRINT` in the list while the flag is false, it still counts as offered. I do not want the state second-guessing a list that somebody else composes.

`isSelectionOffered()` looks at the password request type only while password is the selected request type, since otherwise that value is not in effect. This makes the default state count as offered: fingerprint is selected and available, and the empty list is irrelevant to it. If the check always demanded membership in the list, the default would be reported as broken before anything had happened.

`withOfferedSelection()` goes a little further and settles the password request type even while fingerprint is selected, so that a later switch to password lands on something the menu contains. It takes the first entry, because the list order is the only preference the state knows. An empty list gives it nothing to choose from, so it keeps the current value. That covers options that have not been loaded yet, but it also means that with fingerprint unavailable and an empty list the result has password selected and `isSelectionOffered()` still answers false. That answer is honest, and the method comment says so.

When both selections already stand, the method returns the same instance. The state holder compares structurally, so an equal copy would not count as a change either, but returning `this` states plainly that nothing moved and saves an allocation. Calling it twice gives the same result as calling it once: after the first pass the request type is offered, and the password request type is either in the list or has an empty list behind it.

The companion also gains `createOffering`, for a caller that knows the options at the start. It uses the same fingerprint selections as `createDefault()` and passes them through `withOfferedSelection()`, so the rule lives in one place. With an empty list and true it gives a state equal to the default; with X alone and false it gives password and X straight away. `createDefault()` itself stays as it is, because the activity relies on it. The class comment and the one on `copyWithDefaults` now say that a selection may fall outside the options, which is easy to miss from the names alone.

Tests should pin the X example from both entry points, the default state coming back as the same instance, and the empty list with fingerprint unavailable, where the request type moves to password, the password request type stays and the check remains false. One more case should keep fingerprint available with X alone in the list: the selection counts as offered, yet the settled state has X as its password request type. A selection that sits second in the list should stay put, which guards against always taking the first entry.

@@ -2,7 +2,9 @@
  * Immutable value describing the screen: the selected request type, the selected password request
  * type, the offered password request types and whether fingerprint is available. Updates go
  * through copyWithDefaults, which builds a new instance with chosen fields replaced. equals
- * decides whether the activity's state holder counts a new instance as a change.
+ * decides whether the activity's state holder counts a new instance as a change. The selection may
+ * name a choice that is not offered: isSelectionOffered tells so, and withOfferedSelection builds
+ * an instance whose selection is moved to offered choices where there are any.
  */
 package com.melrinia.mobile.presentation.feature.settings.screens.settings_sign;
 
@@ -55,6 +57,24 @@
     return this.fingerprintAvailable;
   }
   
+  // Only the fingerprint request type depends on the device; every other one is always offered.
+  public final boolean isRequestTypeOffered(AuthMethod requestType) {
+    Intrinsics.checkNotNullParameter(requestType, "requestType");
+    return requestType != AuthMethod.FINGERPRINT || this.fingerprintAvailable;
+  }
+  
+  public final boolean isPasswordRequestTypeOffered(LockPolicy passwordRequestType) {
+    Intrinsics.checkNotNullParameter(passwordRequestType, "passwordRequestType");
+    return this.passwordRequestTypes.contains(passwordRequestType);
+  }
+  
+  public final boolean isSelectionOffered() {
+    if (!isRequestTypeOffered(this.selectedRequestType))
+      return false; 
+    // The password request type is in effect only while password is the selected request type.
+    return this.selectedRequestType != AuthMethod.PASSWORD || isPasswordRequestTypeOffered(this.selectedPasswordRequestType);
+  }
+  
   public final SettingsSignKeyPasswordScreenState copy(AuthMethod selectedRequestType, LockPolicy selectedPasswordRequestType, PersistentList<? extends LockPolicy> passwordRequestTypes, boolean fingerprintAvailable) {
     Intrinsics.checkNotNullParameter(selectedRequestType, "selectedRequestType");
     Intrinsics.checkNotNullParameter(selectedPasswordRequestType, "selectedPasswordRequestType");
@@ -62,7 +82,8 @@
     return new SettingsSignKeyPasswordScreenState(selectedRequestType, selectedPasswordRequestType, passwordRequestTypes, fingerprintAvailable);
   }
   
-  // Each set bit of mask keeps the current value of the matching argument.
+  // Each set bit of mask keeps the current value of the matching argument. A kept selection is not
+  // checked against new options; withOfferedSelection does that.
   public static SettingsSignKeyPasswordScreenState copyWithDefaults(SettingsSignKeyPasswordScreenState settingsSignKeyPasswordScreenState, AuthMethod requestType, LockPolicy passwordRequestType, PersistentList passwordRequestTypes, boolean fingerprintAvailable, int mask, Object marker) {
     // Example: mask 13 is binary 1101, so bits 0x1, 0x4 and 0x8 take the current request type,
     // list and flag. Bit 0x2 is clear, so the passed password request type is used. An argument
@@ -77,6 +98,24 @@
       fingerprintAvailable = settingsSignKeyPasswordScreenState.fingerprintAvailable; 
     // copy repeats the null checks, so a null argument whose bit is clear fails here.
     return settingsSignKeyPasswordScreenState.copy(requestType, passwordRequestType, passwordRequestTypes, fingerprintAvailable);
+  }
+  
+  /**
+   * Returns a state whose selection is moved to offered choices: password when the selected request
+   * type is not offered, and the first offered password request type when the selected one is not in
+   * the list. An empty list leaves the password request type as it is, so isSelectionOffered may
+   * still be false afterwards. Returns this instance when nothing has to move.
+   */
+  public final SettingsSignKeyPasswordScreenState withOfferedSelection() {
+    AuthMethod requestType = this.selectedRequestType;
+    LockPolicy passwordRequestType = this.selectedPasswordRequestType;
+    if (!isRequestTypeOffered(requestType))
+      requestType = AuthMethod.PASSWORD; 
+    if (!this.passwordRequestTypes.isEmpty() && !isPasswordRequestTypeOffered(passwordRequestType))
+      passwordRequestType = this.passwordRequestTypes.get(0); 
+    if (requestType == this.selectedRequestType && passwordRequestType == this.selectedPasswordRequestType)
+      return this; 
+    return copy(requestType, passwordRequestType, this.passwordRequestTypes, this.fingerprintAvailable);
   }
   
   @Override
@@ -130,6 +169,13 @@
       return new SettingsSignKeyPasswordScreenState(AuthMethod.FINGERPRINT, LockPolicy.FINGERPRINT, ExtensionsKt.persistentListOf(), true);
     }
     
+    public final SettingsSignKeyPasswordScreenState createOffering(PersistentList<? extends LockPolicy> passwordRequestTypes, boolean fingerprintAvailable) {
+      // Starts from the same selections as createDefault and moves those that the given options do
+      // not offer.
+      SettingsSignKeyPasswordScreenState initialState = new SettingsSignKeyPasswordScreenState(AuthMethod.FINGERPRINT, LockPolicy.FINGERPRINT, passwordRequestTypes, fingerprintAvailable);
+      return initialState.withOfferedSelection();
+    }
+    
     private Companion() {}
   }
 }
